An item can take its icon from an icon text, an image resource, an animated resource or a bitmap, but switching between them after construction does not work reliably. The old icon can stay on screen, a bitmap is ignored once an image resource was set, and an earlier custom image size sticks. An item that starts without an icon also loses its side margin for good. The icon set last should be the only one visible, with its own size and the configured side margin. Setting image resource 0 should remove the icon. Existing calls must keep compiling.

The icon of an item is currently described by several independent fields: `iconText`, `hasIconText`, `imageResource`, `animated`, `imageBitmap` and `imageSize`. `updateViews` derives from them which icon to show, in a fixed order: icon text, static resource, animated resource, bitmap. That order is sensible for the values passed to a constructor, where several sources may arrive together. It is wrong for the setters, where the caller has just said which icon is wanted.

The clearest symptom is `setImgBitmap`. It stores the bitmap and clears `hasIconText`, but it leaves `imageResource` alone. If that field is not 0, one of the two resource branches wins and the bitmap never appears. The comment in the setter even admits this, although the method promises to change the item image to the given bitmap.

The second symptom is leftovers on the views. The icon text branch makes `iconTextView` visible but never hides `imageView`, so calling `setIconText` after `setImgResource` shows both. The bitmap branch has the mirror problem, because it does not hide `iconTextView`. An animated resource is set as the background of the icon text view and nothing clears it, so a later icon text is drawn on top of a running animation.

The third symptom is the margin. When no icon is found, `updateViews` assigns 0 to `sideMargin` itself, and that field also holds the configured value. The views built in code call `updateViews` at the end of their constructor, so an item with only a label has lost its margin before the caller can set an icon. This matters in practice, because the settings screens build items and then call `setImgResource` or `setImgBitmap` on them.

Take an item built with a label, no icon text and resource 0, on which `setImgResource(R.drawable.ic_chipkarte_bunt)` is then called. Under the present lines the constructor reaches the final else branch and sets `sideMargin` to 0. The setter then shows the image, but the margin applied to the icon container is still 0. Under the new lines the constructor applies a margin of 0 without touching `sideMargin`, so the setter's refresh applies the configured value.

As a second example, take `setImgResource` with a non-zero resource and size 24, followed by `setImgBitmap(bitmap)` without a size. Today the resource stays visible, because `imageResource` is still set. It also stays at 24 dp with 8 dp margins, because `applyImageSize` does nothing when `imageSize` is null. Afterwards the bitmap is shown, and the image view is back on the layout parameters it had before the first custom size.

I could patch each setter to reset the other fields, but then every setter has to know every source, and a new source means touching all of them. The contradictory states are the real cause, so I prefer one field, `itemIcon`, whose type is a small sealed class with one subclass per source. Each subclass carries only what it needs: a text, a resource ID with a size, a bitmap with a size, or just a resource ID for an animation. An item then cannot hold two icons at once.

The priority between an icon text and a resource still matters at construction time and when XML attributes are read. I put that rule in one helper, `iconOf`, which the two field-setting constructors, the attribute code and `setImgResource` share. A null or empty text counts as no text there, as it does today. `setIconText` bypasses the helper, because an empty string passed to it currently still counts as an icon text and keeps the margin, and I do not want to alter that.

The setters go through `replaceIcon`, which takes back what the old icon did before the new one is shown. It empties and hides the icon text view and hides the image view, but only if there was an icon before. I avoid hiding both views inside `updateViews` for items that never had an icon, because their appearance depends on the layout's initial visibility, which those items should keep. An animation is stopped and its background removed, unless the new icon is an animation too, in which case `setBackgroundResource` handles the change.

The image size needs a way back. `applyImageSize` modifies the layout parameters of the image view in place, so the original width, height and margins are gone after the first custom size. I keep the original parameters object in `defaultImageParams` the first time a size is requested and compute every custom size on a copy. If no size is given, the original object is put back. If no size was ever requested, nothing is touched. The copy constructor of `RelativeLayout.LayoutParams` needs API level 19, which the minimum SDK probably exceeds, but this has to be checked.

Resource ID 0 deserves an explicit meaning. Today `setImgResource(0)` leaves an earlier static image on screen with a margin of 0, or falls back to a bitmap that was set before. With a single icon, the natural reading is that 0 removes the icon, so `iconOf` returns `ItemIcon.None` for it. That is a visible change, so I add it to the parameter description of `setImgResource`.

A bitmap now hides the icon text view in the same way a static resource already does, since both go through `showImageView`. For an item without an earlier icon text this only affects an empty text view, so I expect no visible difference, but the layout is worth a look. One effect stays as it is: `ThemeHelper.disableForceDark` is applied to the icon text view for an animation and is not reverted later, because I know of no counterpart to call.

The public methods and constructors keep their names, parameters and defaults, so calls such as `setImgResource(myPlaceEntity.myPlaceType.iconResourceId)` compile unchanged. The XML attributes keep their names and fallback values as well. `updateViews` still runs after every setter except `setLabelTextView`, and a label change simply shows the same `itemIcon` again.

Tests should pin down the transitions rather than the single states. I would cover a resource followed by a bitmap, a resource followed by an icon text, an animation followed by a static resource, and a text followed by an animation. Each case should check which view is visible and that no old text or background remains. Further cases should check the left margin when an icon is added to an item built without one, the image size going from 24 to none, and resource 0 after an image, which should leave the image view hidden and the margin at 0.

@@ -38,9 +38,9 @@
     private lateinit var iconTextView: TextView
 
     /**
-     * A text to be drawn as an icon
-     */
-    private var iconText: String? = null
+     * The only icon of this item. Once the views exist, it is changed through [replaceIcon].
+     */
+    private var itemIcon: ItemIcon = ItemIcon.None
 
     /**
      * Size of the icon in pixels.
@@ -64,13 +64,10 @@
 
     private var imageView: ImageView? = null
 
-    private var imageBitmap: Bitmap? = null
-
-    /**
-     * Sets if this item has an icon font as its icon. Is set if a non-empty icon text has been set with
-     * [setIconText]
-     */
-    private var hasIconText = false
+    /**
+     * The image view's own layout parameters, kept when a custom image size is first applied.
+     */
+    private var defaultImageParams: LayoutParams? = null
 
     /**
      * The description which will be shown as a subtext of the title
@@ -81,26 +78,14 @@
     private var sideMargin: Int? = null
 
     /**
-     * Image resource ID for the imageView/iconTextView
-     */
-    private var imageResource = 0
-
-    /**
      * Defines which of the two chevron glyphs is shown.
      */
     private var expanded = false
 
     /**
-     * Defines if the image resource is an animation.
-     */
-    private var animated = false
-
-    /**
      * Height in pixels of both labels from which on the control is aligned to the top.
      */
     private var minRowHeight = 0
-
-    private var imageSize: Int? = null
 
     /**
      * @param context    The context this is active in.
@@ -213,8 +198,7 @@
         this.itemText = itemLabel
         this.iconSize = 32f
         this.control = control
-        this.imageResource = imgResource
-        this.animated = isAnimated
+        this.itemIcon = iconOf(null, imgResource, isAnimated)
         // onFinishInflate is only called for views inflated from XML, so views built in code
         // refresh themselves here.
         initView(context, null)
@@ -246,17 +230,12 @@
             animated: Boolean = false
     ) : super(context) {
         // As above, initView depends on control and on these fields being set first.
-        this.iconText = iconText
         this.iconSize = iconSize
         this.iconColor = iconColor ?: Color.BLACK
         this.itemText = itemLabel
         this.description = itemDetail
-        // An empty icon text counts as no icon text, so the image or bitmap branches of
-        // updateViews can apply.
-        this.hasIconText = iconText != null && iconText.isNotEmpty()
+        this.itemIcon = iconOf(iconText, imageResource, animated)
         this.control = control
-        this.imageResource = imageResource
-        this.animated = animated
         initView(context, null)
         updateViews()
     }
@@ -287,8 +266,7 @@
             )
             // The finally block recycles the TypedArray even if reading an attribute throws.
             try {
-                iconText = styleable.getString(R.styleable.BasicItemView_iconText)
-                hasIconText = iconText != null && iconText != ""
+                val iconText = styleable.getString(R.styleable.BasicItemView_iconText)
                 // The fallback 32 is already in pixels, because getDimensionPixelSize returns its
                 // default unconverted.
                 iconSize = styleable.getDimensionPixelSize(
@@ -301,14 +279,15 @@
                                                                                                 )
                 itemText = styleable.getString(R.styleable.BasicItemView_itemText)
                 description = styleable.getString(R.styleable.BasicItemView_description)
-                imageResource = styleable.getInteger(
+                val imageResource = styleable.getInteger(
                         R.styleable.BasicItemView_imageResource,
                         0
                 )
-                animated = styleable.getBoolean(
+                val animated = styleable.getBoolean(
                         R.styleable.BasicItemView_animated,
                         false
                 )
+                itemIcon = iconOf(iconText, imageResource, animated)
                 // -1 means "use the default tint" in createChevron.
                 tintColor = styleable.getColor(R.styleable.BasicItemView_tintColor, -1)
                 sideMargin = styleable.getDimensionPixelSize(
@@ -472,65 +451,97 @@
             controlContainerLayoutParams.removeRule(ALIGN_PARENT_TOP)
         }
 
-        // Only one icon source is shown, in this order of priority: icon text, static image
-        // resource, animated resource, bitmap. A bitmap is shown only while imageResource is 0.
-        if (hasIconText) {
-            if (null != iconText) {
-                iconTextView.text = iconText
-                iconTextView.visibility = VISIBLE
-            } else {
-                iconTextView.visibility = GONE
-                sideMargin = 0
-            }
+        // Shows the current icon. An earlier one has already been taken back by replaceIcon.
+        val icon = itemIcon
+        if (icon is ItemIcon.Text) {
+            iconTextView.text = icon.text
+            iconTextView.visibility = VISIBLE
 
             iconTextView.setTextColor(
                     iconColor
                                                                                                                                        )
             iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
-        } else if (imageResource != 0 && !animated) {
-            iconTextView.visibility = GONE
-            imageView!!.setImageResource(imageResource)
-            imageView!!.visibility = VISIBLE
-            applyImageSize()
-        } else if (imageResource != 0 && animated) {
+        } else if (icon is ItemIcon.Resource) {
+            imageView!!.setImageResource(icon.resourceId)
+            showImageView(icon.size)
+        } else if (icon is ItemIcon.Animation) {
             // The animation is run as the background of the icon text view. The resource must be
             // an AnimationDrawable, or the cast on the next line throws ClassCastException.
             val tv: IconFontTextView = findViewById(R.id.iconTextId)
-            tv.setBackgroundResource(imageResource)
+            tv.setBackgroundResource(icon.resourceId)
             val frameAnimation = tv.background as AnimationDrawable
             frameAnimation.start()
             iconTextView.visibility = VISIBLE
             ThemeHelper.disableForceDark(iconTextView)
-        } else if (imageBitmap != null) {
-            imageView!!.setImageBitmap(imageBitmap)
-            imageView!!.visibility = VISIBLE
-            applyImageSize()
-        } else {
-            sideMargin = 0
+        } else if (icon is ItemIcon.Picture) {
+            imageView!!.setImageBitmap(icon.bitmap)
+            showImageView(icon.size)
         }
 
         // The margin, already in pixels, is applied as the icon container's left margin.
+        // Without an icon it is 0, but sideMargin keeps its value for an icon set later.
         // When it is null, the layout's own margin stays.
-        sideMargin?.let {
+        val iconMargin = if (icon is ItemIcon.None) 0 else sideMargin
+        iconMargin?.let {
             val iconContainerPosition = iconContainer!!.layoutParams as LayoutParams
             iconContainerPosition.leftMargin = it
             iconContainer!!.layoutParams = iconContainerPosition
         }
     }
 
-    /** Gives the image view the set imageSize, for a resource and a bitmap alike. */
-    private fun applyImageSize() {
-        if (imageSize != null) {
-            val imageLayoutParams = imageView!!.layoutParams as LayoutParams
-            imageLayoutParams.width = DensityUtil.dpToPx(context, imageSize!!.toFloat()).toInt()
-            imageLayoutParams.height = DensityUtil.dpToPx(context, imageSize!!.toFloat()).toInt()
-
-            // Centres the image in a 40 dp box. For example, imageSize 24 gives 8 dp on every
+    /** Shows the image view in the given size in dips, or in the layout's own size if it is null. */
+    private fun showImageView(size: Int?) {
+        iconTextView.visibility = GONE
+        imageView!!.visibility = VISIBLE
+        if (size != null) {
+            // The size is set on a copy, so the layout's own parameters can be restored later.
+            val defaultParams = defaultImageParams ?: imageView!!.layoutParams as LayoutParams
+            defaultImageParams = defaultParams
+            val imageLayoutParams = LayoutParams(defaultParams)
+            imageLayoutParams.width = DensityUtil.dpToPx(context, size.toFloat()).toInt()
+            imageLayoutParams.height = DensityUtil.dpToPx(context, size.toFloat()).toInt()
+
+            // Centres the image in a 40 dp box. For example, size 24 gives 8 dp on every
             // side, and 24 + 2 × 8 = 40.
-            val margin = DensityUtil.dpToPx(context, ((40 - imageSize!!) / 2).toFloat()).toInt()
+            val margin = DensityUtil.dpToPx(context, ((40 - size) / 2).toFloat()).toInt()
             imageLayoutParams.setMargins(margin, margin, margin, margin)
             imageView!!.layoutParams = imageLayoutParams
-        }
+        } else {
+            defaultImageParams?.let { imageView!!.layoutParams = it }
+        }
+    }
+
+    /** Takes back what the current icon has set on the views and shows the new one. */
+    private fun replaceIcon(newIcon: ItemIcon) {
+        if (itemIcon !is ItemIcon.None) {
+            iconTextView.text = ""
+            iconTextView.visibility = GONE
+            imageView!!.visibility = GONE
+        }
+        if (itemIcon is ItemIcon.Animation && newIcon !is ItemIcon.Animation) {
+            (iconTextView.background as? AnimationDrawable)?.stop()
+            iconTextView.background = null
+        }
+        itemIcon = newIcon
+        updateViews()
+    }
+
+    /** A non-empty icon text comes before the image resource, and resource ID 0 means no icon. */
+    private fun iconOf(iconText: String?, resourceId: Int, animated: Boolean, size: Int? = null): ItemIcon =
+            when {
+                iconText != null && iconText.isNotEmpty() -> ItemIcon.Text(iconText)
+                resourceId == 0 -> ItemIcon.None
+                animated -> ItemIcon.Animation(resourceId)
+                else -> ItemIcon.Resource(resourceId, size)
+            }
+
+    /** The possible icons of an item. Sizes are in dips, and null keeps the layout's own size. */
+    private sealed class ItemIcon {
+        object None : ItemIcon()
+        class Text(val text: String) : ItemIcon()
+        class Resource(val resourceId: Int, val size: Int?) : ItemIcon()
+        class Animation(val resourceId: Int) : ItemIcon()
+        class Picture(val bitmap: Bitmap, val size: Int?) : ItemIcon()
     }
 
 
@@ -541,31 +552,18 @@
      * @param size      optional image size in dips
      */
     fun setImgBitmap(imgBitmap: Bitmap, size: Int? = null) {
-        // Clearing hasIconText lets the bitmap branch apply, but an imageResource other than 0
-        // still takes precedence.
-        this.imageBitmap = imgBitmap
-        this.hasIconText = false
-        this.imageSize = size
-
-        updateViews()
+        replaceIcon(ItemIcon.Picture(imgBitmap, size))
     }
 
     /**
      * Changes the item image to the given resource. No icon text will be shown.
      *
-     * @param imgResource The resource ID of the item.
+     * @param imgResource The resource ID of the item, or 0 to remove the icon.
      * @param isAnimated  Is the resource animated.
      * @param size        optional image size in dips
      */
     fun setImgResource(imgResource: Int, isAnimated: Boolean = false, size: Int? = null) {
-        // Clearing hasIconText lets the resource branches apply, even if an icon text was set
-        // earlier.
-        this.imageResource = imgResource
-        this.hasIconText = false
-        this.animated = isAnimated
-        this.imageSize = size
-
-        updateViews()
+        replaceIcon(iconOf(null, imgResource, isAnimated, size))
     }
 
     /**
@@ -615,10 +613,7 @@
      * @param iconText a string representation of the the icon symbol from the icon font.
      */
     fun setIconText(iconText: String) {
-        // The icon text takes precedence over any image resource or bitmap from now on.
-        this.iconText = iconText
-        hasIconText = true
-        updateViews()
+        replaceIcon(ItemIcon.Text(iconText))
     }
 
     /**
